Loading more comments at the bottom of the evaluation page checks whether another page exists only after that page has already been requested. This wastes requests for pages past the server's total. It also shows "没有更多数据了..." while a real last page is still loading. The check should use the pages already shown and skip the request when no page is left.

Today `onScrollBottomListener` calls `commentLv.startLoading()`, then `loadMore()`, then `initLoadMoreTagOp()`. `loadMore` only enqueues the call, and `pageId` advances in its callback. So `initLoadMoreTagOp` runs with the `pageId` of the page just requested. It compares `pageId * 20 <= pageNum`, and that decides whether the next scroll may load. The request itself is never gated by the check; the check only judges the request after it has been sent.

Two wrong results follow, depending on the total. With 15 comments, the first page sets `pageId` to 2 and `pageNum` to 15. The first bottom scroll still requests page 2, which is empty, and then 40 > 15 turns loading off and toasts. With 40 comments, the second scroll requests page 3, which is empty, before 60 > 40 stops it. With 45 comments, page 3 is real, but the toast "没有更多数据了..." appears while page 3 is still in flight. That happens because the decision about the next page is made as soon as the current one is requested.

The fix is to decide before requesting, from what has actually been loaded. `pageId - 1` is the number of pages already appended, because `pageId` starts at 1 and only increments after a 200 response that leaves `getanswer` non-empty. More data exists exactly when `(pageId - 1) * 20 < pageNum`. So the scroll handler runs `initLoadMoreTagOp` first and calls `startLoading` and `loadMore` only if `judgeCanLoadMore` is still true. I prefer this to calling the check from inside the `loadMore` callback. The current design decides on the scroll event and shows the toast there, and checking up front keeps the toast tied to the user's scroll. It also means no request is ever sent for a page past the total. The `loadComplete()` inside the else branch now runs without any `startLoading` on that path, so it is a harmless reset. A failed request leaves `pageId` alone, so the next check still counts only the pages really loaded and retries the same page.

Worked through with the new rule: with 45 comments, scroll one sees 20 < 45 and loads page 2. Scroll two sees 40 < 45 and loads page 3. Scroll three sees 60 < 45 fail and toasts without a request. With 40 comments, the second scroll sees 40 < 40 fail, so no empty page 3 is requested. With 15 comments, the first scroll sees 20 < 15 fail and toasts, with no request at all. If the user reaches the bottom before the first page arrives, `pageNum` is 0 and `0 < 0` fails. Loading turns off as it does today, but the old duplicate request for page 1 is no longer sent.

The comments on `pageNum`, on `initLoadMoreTagOp` and inside the scroll handler describe the old order and formula, so they must be reworded. A test should drive totals of 15, 40 and 45 through successive bottom scrolls and assert which page numbers are requested. It should also assert on which scroll the toast appears.

@@ -149,8 +149,8 @@
     private boolean judgeCanLoadMore = true;//评论加载更多的列表是否可以加载
     private int pageId = 1;//评论加载更多列表的页数标识
     /**
-     * It stays 0 until the first page arrives, and while it is 0 initLoadMoreTagOp finds pageId *
-     * 20 greater than it and turns loading off.
+     * It stays 0 until the first page arrives, and while it is 0 initLoadMoreTagOp finds no page
+     * beyond the loaded ones and turns loading off.
      */
     private int pageNum = 0;//评论总数数
 
@@ -344,12 +344,14 @@
             if (isBottom) {
                 /**加载未滑到底部导致多次请求数据*/
                 if (!commentLv.isLoading()) {
-                    // loadMore only enqueues the request; its callback calls loadComplete.
-                    // initLoadMoreTagOp runs before the response arrives, so it sees the pageId
-                    // from before this request.
-                    commentLv.startLoading();
-                    loadMore();
+                    // Decide from the pages already shown before asking for another one, so no
+                    // request goes out for a page past the total. loadMore only enqueues the
+                    // request; its callback calls loadComplete.
                     initLoadMoreTagOp();
+                    if (judgeCanLoadMore) {
+                        commentLv.startLoading();
+                        loadMore();
+                    }
                 }
             }
         }
@@ -404,13 +406,13 @@
     }
 
     /**
-     * Uses the pageId from before the pending response. With 45 comments, the first call sees
-     * pageId 2, and 40 <= 45 keeps loading on. After page 2 arrives the next call sees pageId 3,
-     * and 60 > 45 turns loading off and shows the toast, although page 3 has already been
-     * requested.
+     * Runs before a request is made. pageId - 1 pages are already shown, so more data exists while
+     * (pageId - 1) * 20 is below the total. With 45 comments, the first call sees pageId 2 and
+     * 20 < 45, the next sees pageId 3 and 40 < 45, and after page 3 arrives 60 < 45 fails, which
+     * turns loading off and shows the toast without another request.
      */
     private void initLoadMoreTagOp() {
-        if ((pageId * 20) <= pageNum) {
+        if (((pageId - 1) * 20) < pageNum) {
             judgeCanLoadMore = true;
         } else {
             judgeCanLoadMore = false;
